The HTML pane's link controller decides whether a slightly dragged click should still open a link by counting drag events, not by measuring how far the pointer moved. A fast flick that jumps tens of pixels in one event still opens the link. A slow, shaky click that produces many tiny drag events is refused even though the pointer barely left the spot. A drag that wanders off and comes back is judged only by its event count. Links should open only when the pointer stayed within a few pixels of where the button was pressed, measured in real distance.

Today the controller keeps a single integer, `pixels`. `mousePressed` sets it to -1 and every `mouseDragged` increments it. `mouseReleased` calls `super.mouseClicked(e)` when the value is not -1 and is below `MAXIMUM_MOVEMENT`, which is 5. Despite the field's name, nothing in these lines ever looks at a coordinate. The value is a count of motion events, and the number of drag events a gesture produces depends on the platform, the mouse and how fast the hand moves, not on distance.

That gives results that contradict the class comment's promise of "only a small drag". Take a press at (10, 10) followed by one drag event at (50, 10) and a release there. `pixels` goes from -1 to 0, and 0 < 5, so the link fires after a 40-pixel drag that was almost certainly meant as a text selection. Now take a press at (10, 10) and six drag events that jitter between (10, 10) and (11, 11). `pixels` ends at 5, the test fails, and a click that never strayed more than about 1.4 pixels is thrown away. The existing comment's own example, 3 drag events activating and 6 not, holds no matter where those events land.

The fix is to measure geometry. On press I record where the button went down as a `Point`. On every drag and on the release itself I compute the distance from that point and keep the largest value seen. On release, the link activates only if the pointer never got further than `MAXIMUM_MOVEMENT` pixels from the press point. The constant keeps its value of 5, but it now means what its name has always suggested.

I compare the farthest distance during the gesture, not just the release position. A user who presses on a link, drags across a paragraph to select it and then drifts back near the start is selecting, not clicking. Checking only the release point would fire the link in that case. Tracking the peak is one comparison per event and closes that gap.

I keep the squared distance rather than taking a square root, and compare it against `MAXIMUM_MOVEMENT * MAXIMUM_MOVEMENT`. That avoids floating point entirely and keeps the boundary exact: a 3-4-5 offset is exactly 25 and counts as "within 5 pixels". I hold it in a `long` and compute the deltas as `long`. Coordinates relative to the pane can be large in a scrolled document, and squaring them in `int` could overflow. The old clamp in `mouseDragged` existed only to stop the counter wrapping negative. With distances there is no counter left to wrap, so the clamp and its comment go away.

The rule that a release with no drag at all is skipped must stay. The inherited `mouseClicked` already handles a plain click, and firing from `mouseReleased` too would activate the link twice. The -1 sentinel encoded that rule implicitly. I replace it with an explicit `dragged` flag that is cleared on press and set by the first drag event. A release activates only when `dragged` is true and the peak distance is within bounds. A still click therefore takes exactly the path it takes today.

The new state raises a case the old code ignored: a release or drag with no press pending. Before the first press the old field sat at -1, so a stray release did nothing. But after a press, a drag and a release, `pixels` was never reset, so the state of one gesture lingered into the next event. Now `pressPoint` is null when no press is pending. `mouseDragged` and `mouseReleased` return early in that case, and `mouseReleased` resets all three fields after deciding and before firing. That keeps each gesture self-contained and makes the subtraction against `pressPoint` safe.

The link that fires is still the one under the release point, because `super.mouseClicked(e)` is handed the release event exactly as before. With a tolerance of five pixels the press and release points almost always lie on the same anchor, so I leave that alone rather than synthesise a new event at the press location.

Comments have to follow the code. The class Javadoc now says the link activates when the pointer has wandered only a few pixels from the press point. The Javadoc on `install` explains why the motion listener is needed in terms of "pixels stays at -1", which would name a field that no longer exists. I reword it: without motion events the controller never learns the pointer moved, so a release never activates a link. The example comment in `mouseReleased` is rewritten in coordinates. The new state fields get their own short comments, and `MAXIMUM_MOVEMENT` gets one saying it is a distance in pixels.

Nothing outside the nested controller changes. The kit's constructor, `install`, `deinstall` and `createDefaultDocument` keep their behaviour. Callers elsewhere in the program only construct the kit and load rules into its style sheet, which this does not touch. `ImprovedLinkController` stays public with its no-argument constructor. `Point` is serializable, so the `Serializable` declaration still holds for the new fields. The only new import is `java.awt.Point`.

Concretely, after the change: press at (10, 10), drag through (13, 14), release at (12, 12). The peak squared distance is 9 + 16 = 25, which is not above 25, so the link activates. Press at (10, 10), drag through (16, 10), release back at (10, 10): the peak is 36, so the release is ignored even though it ends where it started. The 40-pixel single-event flick from earlier now peaks at 1600 and is ignored. The six-event jitter within (11, 11) peaks at 2 and activates.

A test should drive a controller with synthetic `MouseEvent`s on a non-editable `JEditorPane` holding one anchor. It should check that a release with no intervening drag does not activate, so the click is not doubled. It should check that one drag exactly five pixels away activates and one six pixels away does not. It should check that a drag out past the limit and back before release does not activate. It should check that many tiny drag events within a pixel still activate. And it should check that a release arriving with no prior press does nothing.

@@ -1,5 +1,6 @@
 package com.melrobex.common.gui.utility;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
@@ -12,8 +13,8 @@
 
 /**
  * This acts like a HTMLEditorKit, except that its link controller
- * also activates a link when the mouse is released after only a
- * small drag between press and release.
+ * also activates a link when the mouse is released after the pointer
+ * has wandered only a few pixels from where the button was pressed.
  */
 public class ImprovedHTMLEditorKit extends HTMLEditorKit
 {
@@ -26,8 +27,8 @@
     }
     
     /**
-     * Both listeners are needed: without the motion listener, pixels stays at -1 after a press and
-     * a release never activates a link.
+     * Both listeners are needed: without the motion listener the controller never learns that the
+     * pointer moved after a press, and a release never activates a link.
      */
     public void install(JEditorPane editorPane)
     {
@@ -64,10 +65,24 @@
     public static class ImprovedLinkController extends HTMLEditorKit.LinkController implements MouseMotionListener, Serializable
     {
         /**
-         * -1 means pressed with no drag since; such a release is skipped here because the
-         * inherited mouseClicked already handles a plain click.
+         * Where the button went down, or null when no press is pending. Drags and releases with
+         * no press pending are ignored.
          */
-        private int pixels = -1;
+        private Point pressPoint = null;
+
+        /**
+         * Whether a drag event arrived since the press. A release without one is skipped here
+         * because the inherited mouseClicked already handles a plain click.
+         */
+        private boolean dragged = false;
+
+        /**
+         * The largest squared distance, in pixels, that the pointer reached from pressPoint during
+         * the current press. Kept as a long so large offsets cannot overflow.
+         */
+        private long farthestDistanceSquared = 0;
+
+        /** How far, in pixels, the pointer may stray from the press point and still activate a link. */
         private static final int MAXIMUM_MOVEMENT = 5;
         
         /** Create the LinkController */
@@ -78,28 +93,51 @@
         
         public void mouseDragged(MouseEvent e)
         {
-            pixels++;
-            
-            // Clamping keeps the count from wrapping to negative, which would put it back in the
-            // activating range.
-            if (pixels == Integer.MAX_VALUE)
+            if (pressPoint == null)
             {
-                pixels = MAXIMUM_MOVEMENT;
+                return;
             }
+            dragged = true;
+            recordDistance(e);
         }
         
         public void mousePressed(MouseEvent e)
         {
-            pixels = -1;
+            pressPoint = e.getPoint();
+            dragged = false;
+            farthestDistanceSquared = 0;
         }
         
         public void mouseReleased(MouseEvent e)
         {
-            // Example: 3 drag events leave pixels at 2 and the link activates; 6 leave it at 5 and
-            // the release is ignored.
-            if (pixels != -1 && (pixels < MAXIMUM_MOVEMENT))
+            if (pressPoint == null)
+            {
+                return;
+            }
+            recordDistance(e);
+            // Example: pressing at (10, 10), dragging through (13, 14) and releasing at (12, 12)
+            // peaks at a distance of 5 and the link activates; a drag that passes (16, 10) reaches 6
+            // and the release is ignored, even if the pointer comes back before the button goes up.
+            boolean activate = dragged
+                && farthestDistanceSquared <= (long) MAXIMUM_MOVEMENT * MAXIMUM_MOVEMENT;
+            pressPoint = null;
+            dragged = false;
+            farthestDistanceSquared = 0;
+            if (activate)
             {
                 super.mouseClicked(e);
+            }
+        }
+        
+        /** Updates farthestDistanceSquared with the distance from pressPoint to the event's location. */
+        private void recordDistance(MouseEvent e)
+        {
+            long dx = (long) e.getX() - pressPoint.x;
+            long dy = (long) e.getY() - pressPoint.y;
+            long distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared > farthestDistanceSquared)
+            {
+                farthestDistanceSquared = distanceSquared;
             }
         }
     }
